The navigation tests check each screen once, from one direction. The index test covers a single record followed by blank lines. It never checks several records, blank lines between them, or a last line with no line ending. The folder test proves only that one pair of names is ordered ignoring case. Nothing checks that a screen shows the same rows when it is entered a second time. Nothing checks that the back key walks all the way from the tool screen to the start screen. I want these paths covered so that regressions in loading, ordering or re-entry show up.

The start test does three things inline. It writes a `data.db` file into `Utils.OUT_FOLDER_PATH`, rebuilds `MainActivity` with Robolectric, and idles the main looper before reading `Utils.m_videos`. The file holds one four-field record followed by blank lines, and the test asserts exactly one entry with duration "00:05". That pins down one case: blank lines add nothing.

Several index cases stay unchecked. A second record after a blank line is one. So is a final record that ends without a line ending. A reader that splits on newlines and stops at the first empty line would still pass today's test. So would a reader that drops an unterminated last line. Both faults would lose videos from the saved list.

Rather than copy the write-rebuild-idle sequence into a second test, I want a small helper on the test class that takes the index text and does all three steps. The start test then calls it with exactly the string it writes today and keeps both of its assertions. The comment about blank lines stays next to that call, and the looper comment moves into the helper's doc comment. No check is dropped or loosened.

The new index test writes two records. The first record ends in a newline and a blank line, and the second has no trailing newline at all. It asserts two entries and that the collected `strDuration` values contain both "00:05" and "01:30". I check the durations as a set, not by position. Whether the reader keeps file order or sorts by date probably lives in the loader, and that ordering is not what this test is about. Under correct loading the list holds both entries. A reader that stops at the first blank line yields one entry with "00:05", and the size assertion fails with a clear difference. A reader that drops the unterminated last line also yields one entry.

In the folder test, `folders.indexOf("alps") + 1 == folders.indexOf("Beach")` proves case is ignored for one pair. It says nothing about the rest of the list. A comparator that worked for that pair but put other names in file-system order would pass. I want to sort a copy of the grid texts with `String.CASE_INSENSITIVE_ORDER` and assert that it equals the list as shown. `List.sort` is stable, so names that differ only in case keep their relative order, and the check does not demand a tiebreak the app never promised. For a grid showing alps, Beach, camera, that is already sorted and passes. A grid showing Beach, alps already fails at the existing alps-before-Beach check, before the two lists are compared.

The second sharpening is re-entry. The folder list and the folder's video list are probably filled when their fragments are created or resumed. Adapters built around a shared list tend to append on every visit, so a second visit could show every folder twice. The folder test therefore goes back to home, presses `R.id.btn_videos` again and asserts that `gridTexts()` equals the list from the first visit. The videos test does the same one level down. It backs out to `FolderFragment`, taps the Beach cover again and expects exactly "0:4", "0:2" once more.

A further test opens the tools with `openTools(SILENT, "0:4")` and presses back three times. It asserts that the screens are `folderFileList`, `FolderFragment` and `Main_Fragment` in that order. On the folder screen it also asserts that the grid still reads "0:4", "0:2". That shows returning from the tool screen does not rebuild the list with extra or missing rows. The existing tool test stops after the first back step, so a broken back stack deeper down would go unnoticed.

I considered a second video for the tool screen, to check that `Utils.m_strVideo` and the frame follow the chosen row. The only video file constant the tests use is `SILENT`. Inventing another fixture would rest on harness details I have not confirmed, so I stay with `SILENT` and the paths it already supports.

Everything the new code calls is already used here in the same way: `click`, `back`, `current`, `tapCover`, `openTools`, `gridTexts`, `Utils.m_videos` with `strDuration`, `FileWriter`, `Robolectric.buildActivity` and `shadowOf(Looper.getMainLooper()).idle()`. The case-insensitive comparator is standard Java, and `ArrayList` and `List` are already imported, so no import changes.

The header comment says the start test writes an index file, and that becomes false once two tests do. It also does not mention re-entry or the full back chain. I update it to describe the start tests writing index files, revisits showing the same rows, and the back key leading step by step home. Method names of the existing tests stay unchanged.

One edge to keep in mind: `Utils.m_videos` is static. Both index tests rely on each test starting from a fresh activity and index, as the existing single-entry assertion already does. The new test rebuilds the activity once after writing, exactly like the start test, so it makes no new assumption about state carried between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation from the start screen through the phone's video folders and a folder's videos
  * to the tool screen, checking which fragment is shown at each step, what the grids display, the
- * frame file prepared and where the back key leads. The start test also writes an index file and
- * rebuilds MainActivity to check that it is read into Utils.m_videos.
+ * frame file prepared and where the back key leads, step by step back to the start screen. Screens
+ * entered a second time must show the same rows. The start tests also write index files and
+ * rebuild MainActivity to check that every record is read into Utils.m_videos.
  */
 package com.hd.video.editor.lab;
 
@@ -45,6 +46,18 @@
         return texts;
     }
 
+    /**
+     * Writes the given text as the workspace index, rebuilds MainActivity and runs the main
+     * looper's queued work so the index has been read before the caller checks Utils.m_videos.
+     */
+    void reloadIndex(String content) throws Exception {
+        try (FileWriter db = new FileWriter(Utils.OUT_FOLDER_PATH + "/data.db")) {
+            db.write(content);
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnHomeWithWorkspaceAndLoadsTheIndex() throws Exception {
         assertTrue(current() instanceof Main_Fragment);
@@ -52,14 +65,22 @@
 
         // One record of four &-separated fields followed by blank lines; exactly one entry is
         // expected after the reload, so the blank lines must add nothing.
-        try (FileWriter db = new FileWriter(Utils.OUT_FOLDER_PATH + "/data.db")) {
-            db.write("/sdcard/video_editor/a.mp4&12/01/2026 10:00:00&00:05&/sdcard/video_editor/thumb_a.jpg\n\n\n\n");
-        }
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the main looper's queued work so the index has been read before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadIndex("/sdcard/video_editor/a.mp4&12/01/2026 10:00:00&00:05&/sdcard/video_editor/thumb_a.jpg\n\n\n\n");
         assertEquals(1, Utils.m_videos.size());
         assertEquals("00:05", Utils.m_videos.get(0).strDuration);
+    }
+
+    @Test
+    public void loadsEveryRecordOfTheIndex() throws Exception {
+        // A blank line between the records must not end the reading, and the last record has no
+        // line ending of its own but must still be read.
+        reloadIndex("/sdcard/video_editor/a.mp4&12/01/2026 10:00:00&00:05&/sdcard/video_editor/thumb_a.jpg\n\n"
+                + "/sdcard/video_editor/b.mp4&12/01/2026 11:00:00&01:30&/sdcard/video_editor/thumb_b.jpg");
+        assertEquals(2, Utils.m_videos.size());
+        List<String> durations = new ArrayList<>();
+        for (int i = 0; i < Utils.m_videos.size(); i++)
+            durations.add(Utils.m_videos.get(i).strDuration);
+        assertTrue(durations.toString(), durations.contains("00:05") && durations.contains("01:30"));
     }
 
     @Test
@@ -71,7 +92,18 @@
         // alps directly before Beach proves that case is ignored: by plain char codes the capital
         // B would sort first.
         assertEquals(folders.indexOf("alps") + 1, folders.indexOf("Beach"));
+        // The whole list, not just that pair, must be in case-insensitive order.
+        List<String> sorted = new ArrayList<>(folders);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, folders);
 
+        back();
+        assertTrue(current() instanceof Main_Fragment);
+
+        // Opening the folders a second time must show the same folders, none of them twice.
+        click(R.id.btn_videos);
+        assertTrue(current() instanceof FolderFragment);
+        assertEquals(folders, gridTexts());
         back();
         assertTrue(current() instanceof Main_Fragment);
     }
@@ -86,6 +118,11 @@
 
         back();
         assertTrue(current() instanceof FolderFragment);
+
+        // Opening the same folder again must list its videos once, in the same order.
+        tapCover("Beach");
+        assertTrue(current() instanceof folderFileList);
+        assertEquals(List.of("0:4", "0:2"), gridTexts());
     }
 
     @Test
@@ -104,4 +141,21 @@
         back();
         assertTrue(current() instanceof folderFileList);
     }
+
+    @Test
+    public void backFromToolsLeadsStepByStepToHome() {
+        openTools(SILENT, "0:4");
+        assertTrue(current() instanceof ToolFragment);
+
+        back();
+        assertTrue(current() instanceof folderFileList);
+        // Coming back from the tools must leave the folder's videos as they were.
+        assertEquals(List.of("0:4", "0:2"), gridTexts());
+
+        back();
+        assertTrue(current() instanceof FolderFragment);
+
+        back();
+        assertTrue(current() instanceof Main_Fragment);
+    }
 }
